When an order in the product history arrives without a `number_of_products` value, the order detail screen shows "0" as the item count, even when the same order lists its line items. The count should only read 0 when there really is nothing to count. A count the server does send should still be shown exactly as it arrives, even if it disagrees with the item list.

Today `numberOfProducts` is a primitive `int` mapped to `number_of_products`, and `getNumberOfProducts()` returns it unchanged. When the key is absent, Gson leaves the field at its default of 0. The field comment already says it "reads as 0 when missing", and the getter cannot tell that case from a server that really sent 0. The detail screen passes `getNumberOfProducts()` straight into its item count label. It also renders the `product_order_items` list when that list is non-empty. So a response with line items but no count shows a list of products under a count of zero. That is a real inconsistency on screen, and it comes from the primitive type.

The cause is that a missing value and an explicit zero collapse into one state. I want to make the field a boxed `Integer`, like `id` and `total_amount` already are, so an absent key stays null. Then the getter resolves the value. An explicit count wins. Otherwise it uses the size of `productOrderItems` if that list was parsed. Otherwise it returns 0.

I could also change the getter to return `Integer` and let callers handle null. I rule that out for two reasons:
- The screen concatenates the value into a label, so a null would print "null".
- A test compares the getter with an `int` literal, so the return type should stay `int`.

`setNumberOfProducts(int)` keeps its signature and simply autoboxes.

I am deliberately not deriving a count when the server sends one, even if it disagrees with the list. The class is meant to hand back parsed values, and the server may count quantities rather than rows. I am also not touching `total_amount`. Summing it would depend on price fields in the item class, and I have not checked those. The class header promises that no total or count is derived from the item list, so it needs rewording to state the single count fallback. The combined comment above `total_amount` also describes `numberOfProducts` as a primitive, so it has to be split and corrected.

Two examples show the change:
- A response with two entries in `product_order_items` and no `number_of_products` key gives 0 today and 2 afterwards.
- A response with `number_of_products` 3 and two items gives 3 both before and after.

An `Order` built in code with nothing set still gives 0, because both the field and the list are null. So the activity test that constructs a bare `Order` keeps its current behaviour. An explicit `"number_of_products": null` is treated like an absent key, which seems right.

Tests should pin down four cases:
- The fallback with items present and the count missing.
- An explicit count taking precedence over a list of a different size.
- An explicit 0 staying 0 even with items.
- Both keys absent yielding 0.

The existing Gson test that expects 2 from the JSON should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped order as shown in product history: ids, status, payment flag, comments, billing
  * address, order type, creation time, line items, total and product count. Members are plain
- * accessors over one field each, so values come back exactly as parsed. No total or count is
- * worked out from the item list.
+ * accessors over one field each, so values come back exactly as parsed, except that a missing
+ * product count falls back to the size of the item list. No total is worked out from the items.
  */
 package com.vellaza.baselib.model.product_history_detail_model;
 
@@ -55,16 +55,19 @@
     @SerializedName("comments")
     private String comments;
     /**
-     * total_amount is a boxed Float and may be null, while numberOfProducts below is a primitive
-     * int that reads as 0 when missing; neither is checked against the items list.
+     * total_amount is a boxed Float and may be null; it is not checked against the items list.
      */
     @Expose
     @SerializedName("total_amount")
     private Float total_amount;
 
+    /**
+     * Boxed so that an absent number_of_products key stays null and can be told apart from an
+     * explicit 0; getNumberOfProducts() then counts the parsed items instead.
+     */
     @Expose
     @SerializedName("number_of_products")
-    private int numberOfProducts;
+    private Integer numberOfProducts;
 
     public Integer getId() {
         return id;
@@ -142,8 +145,19 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns number_of_products as sent. When the key was absent, falls back to the size of
+     * product_order_items, or 0 if that list is absent too. An explicit count is never
+     * overridden, even if it disagrees with the list.
+     */
     public int getNumberOfProducts() {
-        return numberOfProducts;
+        if (numberOfProducts != null) {
+            return numberOfProducts;
+        }
+        if (productOrderItems != null) {
+            return productOrderItems.size();
+        }
+        return 0;
     }
 
     public void setNumberOfProducts(int numberOfProducts) {
